The password recovery form reports only one problem at a time, in a toast that soon disappears. Someone who leaves several fields wrong has to press the button once per mistake and remember which field was meant. Please have one press show every missing or invalid field on the field itself and put the cursor in the first. The toast should keep its present wording and order. A filled-in but wrong ID number should also be pointed out on leaving that field. When the server rejects the details, all three fields should show it, since any could be wrong.

The click handler checks the form as one chain of if and else-if branches: name present, ID number present, ID number accepted by `IDCard.verify`, guardian name present. The first branch that matches shows a toast and nothing after it is looked at. That is correct as a gate, because nothing invalid gets through to the request, but it is weak as guidance. The user learns about one problem per press, and the message is gone after a moment.

Take an empty name, `123` as the ID number and an empty guardian name. Today the first press toasts `请输入姓名！`. With a name filled in, the second press goes on to the ID number, which `verify` presumably refuses, so the toast is `请输入正确的身份证号！`. Once that is corrected, the third press toasts `请输入监护人姓名！`. Three presses are spent finding out what was already known at the first one.

What I want is for the same press to evaluate all three fields and leave the outcome on each of them. `EditText` already has a mechanism for this in `setError`: an icon stays in the field and the message shows when the field has focus. It needs no layout change and no extra resource, which matters because I want to keep the work inside this class. Separate message labels under each field would need new views in the layout and would do the same job with more parts.

So the chain becomes a method that pairs the three fields with their problems, where a problem is either the message or null. It walks them in the present order, calls `setError` on each and remembers the first non-null message. Passing null to `setError` removes a mark, so a field that has been put right loses its old mark on the next press without separate clean-up. The first field with a problem also gets the focus, which makes its message visible straight away.

I keep the toast. The method returns the first message and the handler shows it exactly as before, so in the example above the first press still toasts `请输入姓名！`; the difference is that the ID number and guardian fields are now marked too. When nothing is wrong the method returns null and the handler falls into the same else branch as today. Returning the message rather than a boolean keeps the toast in the handler and the marking in the method, and it lets that else branch stay as it is.

The ID number is the one field with a rule beyond being filled in, and the one most easily mistyped. It makes sense to check it when the user leaves it instead of waiting for the button, so I add a focus listener. It deliberately ignores an empty field: somebody who taps into the ID number and goes back to the name has not made a mistake yet, and marking that would be nagging. An empty ID number is still caught by the press.

That listener can also fire during the press itself. If the cursor is in the ID field and the name is empty, moving the focus to the name makes the ID field lose it. The listener then either does nothing, because the field is empty or valid, or sets the same message the loop sets for that field a step later. Both use the same `idcardnoProblem` method, so they cannot disagree. The listener only ever adds a mark and never clears one, for a reason that comes up with the server's answer.

The server can refuse the details as well. A reply of `false`, or an empty one, gives the toast `信息有误，请重新输入！`, asking the user to enter the information again without saying where. The reply carries no hint about which value failed, so the honest thing is to mark all three fields with that message. Moving the focus to the name instead would be a guess, and it would pull the cursor away from someone who has already started correcting another field while the request runs.

This is why the listener must not clear marks. After a rejection the ID number usually still passes the local check, so a listener that cleared on success would wipe the rejection mark as soon as the user tapped into that field and out again. As it stands, the mark remains until the platform drops it when the user types, or until the next press re-evaluates the form. If text changes in some way the platform does not count as typing, the mark may linger until that press; that is cosmetic and does not block sending.

The toast for a rejection appears in two branches, so both now go through one method, which shows the toast and sets the marks. The other fixed replies should not mark anything: `unsuccess` reports a failed reset on the network side, not bad input, so its branch stays a plain toast. One small imprecision remains: if the user edits a field while the request is running and the reply is a rejection, the edited field is marked as well. The next press clears it, and I do not think that justifies tracking what was sent.

Reading a field's text and trimming it is now needed by the checks, the listener and the request parameters. I put it in `fieldText` and use it in all of them, so the value that is checked and the value that is sent come from the same expression. Input of only spaces therefore still counts as empty, and the parameters `idcardno`, `userName` and `parentName` carry the same values as now. One side effect is that `verify` runs even when the name is missing, which it does not do today; it is a check of a short string, so that should cost nothing noticeable.

The login screen opens this activity by class with a null argument, and nothing about that changes. All the new methods are private. The comment at the top of the class says that the handler stops at the first problem, which will no longer be true, so it has to describe the marks and the check on leaving the ID field.

A test should pin down three things. Pressing the button on an empty form should leave all three fields with their own error, the focus on the name and the toast `请输入姓名！`; filling the form correctly and pressing again should leave `getError()` null on each. Leaving the ID field should mark a wrong number but not an empty one. A `false` reply should mark all three fields with the rejection message, and an `unsuccess` reply should mark none.

@@ -1,7 +1,9 @@
 /*
  * Screen that recovers a login by sending a name, ID card number and guardian name to the server's
  * resetLoginPwd endpoint, then showing the user name and password it returns. The click handler
- * checks the fields in a fixed order and stops at the first problem with a toast. Otherwise it
+ * checks the fields in a fixed order, marks every field that has a problem and shows the first
+ * problem as a toast. A filled-in ID card number is also checked when its field loses the focus.
+ * If the press finds no problem, it
  * hides any earlier result and issues the request through XutilsTask, but only if the network is
  * available. The callback turns several fixed reply strings into toasts and treats any other
  * non-empty reply as "username,password".
@@ -52,21 +54,28 @@
 		newPwdResult = (TextView) findViewById(R.id.tv_new_pwd_result);
 		resetLoginPwd = (Button) findViewById(R.id.reset_login_pwd);
 		layoutResetPwdResult = (LinearLayout) findViewById(R.id.layout_reset_pwd_result);
+		idcardno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// An empty field is not marked here, as the user may still come back to it. Marks
+				// are only added, so one left by a rejected request stays.
+				if (!hasFocus && !TextUtils.isEmpty(fieldText(idcardno))) {
+					String problem = idcardnoProblem();
+					if (problem != null) {
+						idcardno.setError(problem);
+					}
+				}
+			}
+		});
 		resetLoginPwd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// Fields are trimmed before each check, so input of only spaces counts as empty.
-				// The order is: name, ID number present, ID number passes IDCard.verify, guardian
-				// name.
-				if (TextUtils.isEmpty(userName.getText().toString().trim())) {
-					Toasts.showShort(ActivityFindPassword.this,"请输入姓名！");
-				} else if(TextUtils.isEmpty(idcardno.getText().toString().trim())){
-					Toasts.showShort(ActivityFindPassword.this,"请输入身份证号！");
-				} else if(!new IDCard().verify(idcardno.getText().toString().trim())){
-					Toasts.showShort(ActivityFindPassword.this,"请输入正确的身份证号！");
-				} else if(TextUtils.isEmpty(parentUsername.getText().toString().trim())){
-					Toasts.showShort(ActivityFindPassword.this,"请输入监护人姓名！");
+				// Every problem is marked on its field; the toast names only the first one.
+				String firstProblem = markFieldProblems();
+				if (firstProblem != null) {
+					Toasts.showShort(ActivityFindPassword.this,firstProblem);
 				} else {				
 				    // Hides the previous result so earlier credentials are not left on screen
 				    // while the new request runs.
@@ -77,15 +86,64 @@
 		});
 	}
 	
+	// Fields are trimmed before they are checked or sent, so input of only spaces counts as empty.
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	// Returns the given message if the field is empty, otherwise null.
+	private String emptyProblem(EditText field, String message) {
+		return TextUtils.isEmpty(fieldText(field)) ? message : null;
+	}
+	
+	// Returns what is wrong with the ID number, or null if it passes IDCard.verify.
+	private String idcardnoProblem() {
+		String problem = emptyProblem(idcardno, "请输入身份证号！");
+		if (problem == null && !new IDCard().verify(fieldText(idcardno))) {
+			problem = "请输入正确的身份证号！";
+		}
+		return problem;
+	}
+	
+	// Marks each field that has a problem, clears the mark of each field that has none, and moves
+	// the focus to the first marked field. Returns the message of that field, or null if the form
+	// can be sent. The order is: name, ID number, guardian name.
+	private String markFieldProblems() {
+		EditText[] fields = {userName, idcardno, parentUsername};
+		String[] problems = {
+			emptyProblem(userName, "请输入姓名！"),
+			idcardnoProblem(),
+			emptyProblem(parentUsername, "请输入监护人姓名！")
+		};
+		String firstProblem = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(problems[i]);
+			if (firstProblem == null && problems[i] != null) {
+				firstProblem = problems[i];
+				fields[i].requestFocus();
+			}
+		}
+		return firstProblem;
+	}
+	
+	// The server does not say which value it rejected, so all three fields are marked.
+	private void showRejected() {
+		String message = "信息有误，请重新输入！";
+		Toasts.showShort(this,message);
+		userName.setError(message);
+		idcardno.setError(message);
+		parentUsername.setError(message);
+	}
+	
 	private void getResetLoginPwd() {
 		// The stored host plus the endpoint path is passed through XutilsTask.makeUrl before being
 		// used as the request URL.
 		String url = XutilsTask.makeUrl(this, SPUserInfo.getInstance(this).getHost() + "/mobile/resetLoginPwd");
 		RequestParams params = new RequestParams(url);
-		params.addQueryStringParameter("idcardno", idcardno.getText().toString().trim());
-		params.addQueryStringParameter("userName", userName.getText().toString().trim());
+		params.addQueryStringParameter("idcardno", fieldText(idcardno));
+		params.addQueryStringParameter("userName", fieldText(userName));
 		// The guardian name is sent under the query key parentName.
-		params.addQueryStringParameter("parentName", parentUsername.getText().toString().trim());
+		params.addQueryStringParameter("parentName", fieldText(parentUsername));
 		XutilsTask xutilsTask = new XutilsTask(new XutilsTask.HttpCallBack() {
 
 			@Override
@@ -94,7 +152,7 @@
 				// An empty or null reply gets the same message as the literal "false".
 				if (!TextUtils.isEmpty(result)) {
 					if ("false".equals(result)) {
-						Toasts.showShort(ActivityFindPassword.this,"信息有误，请重新输入！");
+						showRejected();
 					}else if ("unsuccess".equals(result)) {
 						Toasts.showShort(ActivityFindPassword.this,"网络异常，重置密码失败!");
 					}else if ("与服务器连接异常，请重新登陆！".equals(result)) {
@@ -109,7 +167,7 @@
 					}
 			
 				} else {
-					Toasts.showShort(ActivityFindPassword.this,"信息有误，请重新输入！");
+					showRejected();
 				}
 			}
 		});
